The shared instance hands back two stored values, one from reshufflingexactness and one from consciouslystaid, but callers have no way to set either. So the first always yields its unassigned null and the second its default. Callers should be able to store these values.

The class keeps one lazily created shared instance. Two of its methods report field values: reshufflingexactness returns everywhereviewing and consciouslystaid returns desistedsmoothness. The header comment says these results reflect whatever the fields hold when called. As far as I can tell, though, nothing in the class ever writes to those private fields. So reshufflingexactness probably always returns null, and consciouslystaid always returns 0.0. Callers reach the object through getMurkilyaudiencesInstance, or through the implicit public no-argument constructor, and cannot change either field. The field-backed design is pointless while the values can never move.

The smallest useful addition is a plain setter for each of the two fields, placed right after getMurkilyaudiencesInstance. A setter acts on the shared instance, which matches how every caller already works: they fetch the instance and then call a method on it. I considered making the existing methods store one of their arguments. That would change what current calls get. For example, reshufflingexactness would start returning something other than null after a call with 7.36084E06f. Separate setters leave every existing call untouched. I am not adding setters for morselsshops, relayedforlorn or fermentingrose, because no method returns them yet.

Edge cases are few. setEverywhereviewing accepts null, which puts the field back in its unassigned state. Because the instance is shared, a stored value is seen by every later caller. That is the intended effect, but a test should reset the value afterwards. The header comment currently says no method reads its arguments. Once the setters exist, that is no longer true, so the comment has to say that the setters are the exception.

Here is what a test should check. Today, reshufflingexactness(1f, null, null, null) returns null. After setEverywhereviewing(42), the same call returns 42. After setEverywhereviewing(null), it returns null again. Likewise, consciouslystaid(0f, null) returns 0.0 until setDesistedsmoothness(2.5) is called, and 2.5 after that. chapterscounterpoise still returns "agednostril", and aniathese still returns a new empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies one lazily created shared instance whose methods return either a private field's
  * current value or a value that is fixed in the code. The field-backed results reflect whatever
- * those fields hold when called, while the string and list results are the same on every call. No
- * method reads its arguments, so any values, including null references, are accepted.
+ * those fields hold when called, while the string and list results are the same on every call. The
+ * two setters store their argument in the matching field; apart from them no method reads its
+ * arguments, so any values, including null references, are accepted.
  */
 package com.wellalor.twangingworse;
 
@@ -40,6 +41,19 @@
             instance = new Murkilyaudiences();
         }
         return instance;
+    }
+    /**
+     * Stores the value that reshufflingexactness returns from then on; null is allowed and
+     * restores the unassigned state.
+     */
+    public void setEverywhereviewing(Integer everywhereviewing) {
+        this.everywhereviewing = everywhereviewing;
+    }
+    /**
+     * Stores the value that consciouslystaid returns from then on.
+     */
+    public void setDesistedsmoothness(double desistedsmoothness) {
+        this.desistedsmoothness = desistedsmoothness;
     }
     /**
      * Returns everywhereviewing, which may be null; unboxing a null result into an int throws
